When text wraps onto several lines, the reported layout width comes from the paragraph's width, not from its widest line. A short last word or an early line break therefore leaves empty space beside the text, which looks wrong in bubbles, badges and tooltips that wrap their content. Callers should be able to opt in to a width that hugs the widest line, both at construction and on update. Alignment must stay correct, and line breaks must not move. Text that was truncated keeps its current width. Callers who do not ask for this see no change.

The reported size is decided in createLayoutResult, where the width is the smaller of multiParagraph.intrinsics.maxIntrinsicWidth and multiParagraph.width. For text that fits on one line this is a good answer, because the intrinsic width is the width of the text itself. For wrapped text the intrinsic width is larger than the available space, so the paragraph width wins. That width describes the box in which the text was wrapped and says nothing about how far the lines actually reach.

Take text with a maxIntrinsicWidth of 460.5, constraints with minWidth 0 and maxWidth 300, and a paragraph that is 300 wide. Suppose it breaks into two lines of 241.4 and 215. The present expression gives min(460.5, 300), so the layout reports 300. Nearly 59 pixels next to the longer line are empty, and a background drawn around the text includes them. What I want in this case is 242, the widest line rounded up.

The obvious shortcut is to change only the number in createLayoutResult and leave the MultiParagraph alone. That works for left-aligned text and fails for everything else. A centered or end-aligned line is positioned inside the 300-wide paragraph, so in a 242-wide result it would sit too far to the right and partly outside the reported size. Right-to-left text has the same problem. The paragraph itself has to be narrower, which means measuring it a second time.

I therefore put the work in a new function, createFittedParagraphInfo, which layoutInto calls where it calls createParagraphInfo today. It first measures as before, takes the widest getLineWidth, rounds it up with ceilToIntPx, and measures again with that value as maxWidth. In the example the second paragraph is laid out at 242, and the existing min expression then reports 242 by itself. The width calculation in createLayoutResult needs no change, only a comment that says where the narrowing happens.

The second measurement must not change how the text reads. Narrowing to the widest line should normally keep every break, because each line still fits and no line gains room for another word. Rounding inside the text engine or a balancing line-break strategy could still move one. I compare the line count and the getLineEnd offset of every line, and return the first paragraph if anything differs. The worst outcome is then today's width and never a different wrapping.

Keeping the breaks also matters for height. Matching line ends mean the same lines are stacked, so the fitted paragraph should have the same height as the first one. A height-for-width query that measures at the full width should then still agree with the real layout, so I see no need to involve the second measurement there. A test should confirm that agreement, since a parent may well size itself from such a query before it lays the text out.

Several cases return the first paragraph without a second measurement. A single line has no space left over from wrapping. With softWrap off, only hard line breaks split the text, so there is nothing to recover either. When didExceedMaxLines is true, I keep the current width on purpose, because measuring narrower could move the point where the text is cut or where the ellipsis starts. Finally, if the rounded widest line is no narrower than the paragraph, a second measurement would gain nothing.

The minimum width needs care as well. Constraints must not have a maxWidth below minWidth, so the fitted width is raised to constraints.minWidth before it is used. With minWidth 260 in the example, the widest line of 242 becomes 260, and the paragraph is measured at 260 so that centered lines are centered in the space the caller really gets. With fixed constraints of 300 by minWidth and maxWidth, the fitted width is 300 and the first paragraph is returned.

This makes the paragraph depend on minWidth, which needsRelayout does not take into account. Its present checks compare maxWidth, and its comment says that with the same maxWidth only a lower maxHeight or lines already cut force another layout. If minWidth drops from 260 to 0 while maxWidth stays 300, the paragraph fitted to 260 would be kept and the result would remain 260 instead of 242. With the option on, a different minWidth now returns true. With it off, the check has no effect, so reuse works as it does today.

The option is a trailing Boolean named fitWidthToLines on the constructor, defaulting to false. Existing construction calls still compile and keep the same widths, and they pay for no second measurement. In update, the parameter defaults to the value currently held instead of false. A controller created with the option on would otherwise lose it silently the first time someone updates the text with the eight existing arguments. Since update ends in reset(), a changed option takes effect at the next layout.

The cost is one extra MultiParagraph per real layout of wrapped text, and only when the option is on. Both measurements go through createParagraphInfo with the same layout direction, so they should share the paragraph intrinsics, which hold the more reusable part of the work. I prefer this to searching for the narrowest width that keeps the line count. Such a search would need many measurements and would move words between lines, which is a different feature.

Tests should pin down the widest-line width for a two-line text and the unchanged width with the option off. They should also check that centered and right-to-left lines lie within the reported size, and that line ends are identical with and without the option. Further cases are truncated text keeping its width, a minWidth above the widest line, and a second layoutInto call in which only minWidth drops. The last one is an update without the new argument, which must leave the option as it was.

@@ -35,7 +35,8 @@
     softWrap: Boolean,
     maxLines: Int,
     minLines: Int,
-    placeholders: List<AnnotatedString.Range<Placeholder>>?
+    placeholders: List<AnnotatedString.Range<Placeholder>>?,
+    fitWidthToLines: Boolean = false
 ) {
 
     private var text: AnnotatedString
@@ -46,6 +47,11 @@
     private var minLines: Int
     private var maxLines: Int
     private var placeholders: List<AnnotatedString.Range<Placeholder>>?
+    /**
+     * When true, text that wraps onto several lines is laid out as wide as its widest line instead
+     * of the whole width it was wrapped at. An update that leaves the argument out keeps the value.
+     */
+    private var fitWidthToLines: Boolean = fitWidthToLines
 
     private var paragraphCache: ParagraphCache? = null
     /**
@@ -153,7 +159,7 @@
         textLayoutResult = createLayoutResult(
             layoutDirection,
             finalConstraints,
-            createParagraphInfo(finalConstraints, layoutDirection)
+            createFittedParagraphInfo(finalConstraints, layoutDirection)
         )
         return true
     }
@@ -178,6 +184,11 @@
         if (constraints == previousResult.layoutInput.constraints) return false
         // A different maxWidth can move line breaks, so the text is measured again.
         if (constraints.maxWidth != previousResult.layoutInput.constraints.maxWidth) return true
+        // A paragraph fitted to its lines is never made narrower than minWidth, so a new minWidth can
+        // change the width it should have.
+        if (fitWidthToLines && constraints.minWidth != previousResult.layoutInput.constraints.minWidth) {
+            return true
+        }
         // With the same maxWidth, a new maxHeight forces relayout only if it is below the measured
         // height, or if lines were already cut by maxLines. For example, a height of 80 with
         // maxHeight going from 100 to 90 keeps the layout.
@@ -228,7 +239,8 @@
         softWrap: Boolean,
         maxLines: Int,
         minLines: Int,
-        placeholders: List<AnnotatedString.Range<Placeholder>>?
+        placeholders: List<AnnotatedString.Range<Placeholder>>?,
+        fitWidthToLines: Boolean = this.fitWidthToLines
     ) {
         this.text = text
         this.style = style
@@ -238,6 +250,7 @@
         this.maxLines = maxLines
         this.minLines = minLines
         this.placeholders = placeholders
+        this.fitWidthToLines = fitWidthToLines
 
         reset()
     }
@@ -254,6 +267,46 @@
             finalMaxLines(softWrap, overflow, maxLines),
             overflow == TextOverflow.Ellipsis
         )
+    }
+
+    /**
+     * Like createParagraphInfo, but with fitWidthToLines on, wrapped text is measured a second time
+     * at the width of its widest line. Measuring again, instead of only reporting a smaller size,
+     * keeps centered, end-aligned and right-to-left lines inside that size.
+     */
+    private fun createFittedParagraphInfo(constraints: Constraints, layoutDirection: LayoutDirection): MultiParagraph {
+        val paragraph = createParagraphInfo(constraints, layoutDirection)
+        // Only soft wrapping leaves unused width beside the lines. Text that was cut keeps its width,
+        // because a narrower paragraph could move the cut.
+        if (!fitWidthToLines || !softWrap || paragraph.lineCount < 2 || paragraph.didExceedMaxLines) {
+            return paragraph
+        }
+
+        val fittedWidth = widestLineWidth(paragraph).ceilToIntPx().coerceAtLeast(constraints.minWidth)
+        if (fittedWidth >= paragraph.width) {
+            return paragraph
+        }
+
+        // The narrower paragraph is used only if every line still ends at the same offset. This also
+        // keeps its height in step with getHeightForWidth.
+        val fittedParagraph = createParagraphInfo(constraints.copy(maxWidth = fittedWidth), layoutDirection)
+        return if (hasSameLineBreaks(paragraph, fittedParagraph)) fittedParagraph else paragraph
+    }
+
+    private fun widestLineWidth(paragraph: MultiParagraph): Float {
+        var widest = 0f
+        for (line in 0 until paragraph.lineCount) {
+            widest = maxOf(widest, paragraph.getLineWidth(line))
+        }
+        return widest
+    }
+
+    private fun hasSameLineBreaks(first: MultiParagraph, second: MultiParagraph): Boolean {
+        if (first.lineCount != second.lineCount) return false
+        for (line in 0 until first.lineCount) {
+            if (first.getLineEnd(line) != second.getLineEnd(line)) return false
+        }
+        return true
     }
 
     // Reuses the intrinsics unless the layout direction changed or their fonts went stale.
@@ -282,7 +335,8 @@
     ): TextLayoutResult {
         // The reported width is the narrower of the unwrapped text width and the paragraph width,
         // rounded up and then clamped into the constraints. For example, intrinsic width 120.3 in
-        // a 200-wide paragraph gives 121, which is raised to minWidth if that is larger.
+        // a 200-wide paragraph gives 121, which is raised to minWidth if that is larger. For
+        // fitWidthToLines, createFittedParagraphInfo has already narrowed the paragraph itself.
         val width = min(multiParagraph.intrinsics.maxIntrinsicWidth, multiParagraph.width)
         return TextLayoutResult(
             TextLayoutInput(
